The layer-4 policy test claims policies are keyed by address, protocol, port and source, but every sample has the same source, 0.0.0.0. Nothing checks that two policies differing only in source are kept as separate entries. A test should cover that case.

The private `policy` builder sets the source to the literal "0.0.0.0" every time. So every L4Policy the tests create shares that value. The test named for address, protocol, port and source shows that port is part of the key, since 80 and 443 give two entries. It also shows that the name is not part of the key. The source field is never varied, so the source part of that test name is never exercised. If the device stopped matching on source, no test would notice.

I want a builder that takes the source as a parameter. Changing the existing three-argument `policy` would mean touching every call in the current test, which adds noise. Instead I keep the three-argument form as a thin overload that passes "0.0.0.0" to a new four-argument form. That form does the real work with `setSourceIPFrom(sourceIP)`. Existing calls stay the same and still produce the same objects. The doc comment still holds for the three-argument form. I add a short comment on the new overload.

The new test creates "any" with source 0.0.0.0 and "lan" with source 10.2.0.0, both on 10.1.1.1, TCP, port 80. If source were not part of the key, the second create would probably fault as a duplicate. Otherwise `getAll_L4Policy` would hold one entry. With source in the key, it must hold two.

A lookup with a null name and source 10.2.0.0 must return "lan". This pins that `getL4Policy` picks the entry by source, not just the first one with that address and port. Deleting "any" must leave exactly one entry, and its `getSourceIPFrom` must read "10.2.0.0". That checks that delete also honours the source and does not remove the wrong twin. I read the source back through `getSourceIPFrom`, the getter matching the setter the builder already calls on L4Policy. Each test starts on a fresh device, so the counts do not depend on the other tests.

@@ -69,12 +69,17 @@
      * whatever their names.
      */
     private static L4Policy policy(String name, String virtualIP, long port) {
+        return policy(name, virtualIP, port, "0.0.0.0");
+    }
+
+    /** As above, but with the source given, so tests can vary the fourth key field. */
+    private static L4Policy policy(String name, String virtualIP, long port, String sourceIP) {
         L4Policy policy = new L4Policy();
         policy.setL4PolicyName(name);
         policy.setVirtualIP(virtualIP);
         policy.setL4Protocol(L4Policy_L4Protocol.TCP);
         policy.setL4Port(port);
-        policy.setSourceIPFrom("0.0.0.0");
+        policy.setSourceIPFrom(sourceIP);
         return policy;
     }
 
@@ -143,6 +148,19 @@
     }
 
     @Test
+    public void layer4PoliciesThatDifferOnlyInSourceAreTwoEntries() throws Exception {
+        service.createL4Policy(policy("any", "10.1.1.1", 80, "0.0.0.0"));
+        // Source is part of the key, so this is no duplicate of the first.
+        service.createL4Policy(policy("lan", "10.1.1.1", 80, "10.2.0.0"));
+        assertEquals(2, service.getAll_L4Policy().size());
+        assertEquals("lan", service.getL4Policy(policy(null, "10.1.1.1", 80, "10.2.0.0")).getL4PolicyName());
+
+        service.deleteL4Policy(policy("any", "10.1.1.1", 80, "0.0.0.0"));
+        assertEquals(1, service.getAll_L4Policy().size());
+        assertEquals("10.2.0.0", service.getAll_L4Policy().get(0).getSourceIPFrom());
+    }
+
+    @Test
     public void nullOrEmptyAddressUsernameOrPasswordIsRefused() throws Exception {
         // Each row leaves exactly one of address, username and password null or empty, and every
         // row must make the constructor throw.
